The tile set caches the on-screen position of every cell, but the cache is only refreshed after a cell-size change made through `setCellSize`. The gap, cell size, row and column values are public fields. If any of them is assigned directly after the first lookup, later lookups and draws keep using the old positions, and the grid can come out with too few rows or columns. Position lookups should always reflect the current gap, cell size and grid dimensions, however those values were set. Lookups that change nothing should not trigger any recalculation.

The position cache in this class is guarded by a single boolean, `dirty`. It starts out true. `setCellSize` raises it again, and `getCellPosition` clears it after calling `computeCellPositions`. The comment in `computeCellPositions` states the consequence openly: only `setCellSize` raises the flag, so gap and offset values are read at recompute time and not when they are assigned. That would be fine if gaps could only change before the first lookup. But `gapX`, `gapY`, `cellWidth`, `cellHeight`, `rows` and `cols` are all public, mutable fields. Nothing stops a caller from assigning `gapX = 2` after the set has already drawn once. Every cell that is drawn probably passes through `getCellPosition`, and `TileLayer` draws through `drawCell` for each tile. So a stale cache shows up directly on screen.

Take a concrete case. An image 96 pixels wide and 32 high, built with `ofCellSize(img, 16, 16)`, gives 6 columns and 2 rows. After the first draw the cache holds column 3 at x = 48, plus `offsetX`. If the caller now sets `gapX = 2`, the correct start of column 3 is 3 × 18 = 54. Today `dirty` is false, so `getCellPosition(0, 3)` keeps returning 48 until someone happens to call `setCellSize`. The same happens when `cellWidth` or `cellHeight` is assigned directly instead of through the setter.

The grid fields are worse. `setGridDimensions` is the only place the cache array is allocated, sized `rows * cols`, and it is private. If a caller changes `cols` directly, `indexOf` immediately uses the new value to compute an index into an array still laid out for the old grid. Consider the shared icon set built with `ofGridCount(icons, 1, 10)`: a 1×10 grid and a ten-entry cache. Set `rows = 2` and `cols = 5`. `getCellPosition(1, 2)` then computes index 7 and returns the cached position of old column 7, which is x = 7 × cellWidth, y = 0. The correct answer for row 1, column 2 is x = 2 × cellWidth and y = cellHeight. If the new grid is larger than the old one, the lookup throws `ArrayIndexOutOfBoundsException` for cells that really exist.

The cause is that the cache records whether it was invalidated, not which inputs it was built from. One fix the code seems to invite is adding setters for the gaps that raise `dirty`, and steering everyone towards them. That fixes nothing for code that already assigns the public fields, and those fields must stay public because other code may rely on them. Turning them into accessor methods would break every such assignment. So the cache has to notice changes itself rather than be told about them.

My plan is for `computeCellPositions` to record the cell width, cell height, both gaps, and the row and column counts it used. A small private check, `isCacheStale`, then reports a stale cache when `dirty` is set or any recorded value differs from the current field. `getCellPosition` calls that check instead of testing `dirty` alone. The comparison is six integer tests per lookup. That is cheap next to a draw call, and it keeps the promise that repeated lookups with nothing changed do no recalculation.

I keep `dirty`. It still marks the very first computation, when the recorded values are all zero. It also keeps `setCellSize` meaningful as an explicit invalidation, even when the new size equals the old one. `getCellPosition` still clears it after recomputing, exactly as now.

The offsets are deliberately not recorded. `offsetX` and `offsetY` are private, so no outside assignment can bypass the flag. Whatever code inside the class changes them can raise `dirty` itself. Recording them would add fields and comparisons with nothing to catch.

Because `rows` and `cols` can now change between computations, `computeCellPositions` also has to own the array size. Before filling the cache, it checks whether the array is missing or its length differs from `rows * cols`, and reallocates in either case. If the length still matches, the array is reused and simply refilled. That covers the 1×10 to 2×5 example, where both grids have ten cells but the positions of cells 5 to 9 move. The recorded row and column counts are what trigger that recompute, since the array length alone would not notice.

`setGridDimensions` keeps its allocation, so the factory path behaves as before. It now raises `dirty` itself instead of leaning on the following `setCellSize` call, and I rewrite the comment that described that reliance. The factories still call `setGridDimensions` and then `setCellSize`, so their results do not change.

Several comments become false and need rewording. The class description says the cache is updated "after a size change". It now refreshes whenever size, gaps or grid dimensions differ from what it was built with, including direct field assignments. The note in `computeCellPositions` says only `setCellSize` raises the flag and that gaps are read at recompute time. It becomes a statement that every input is recorded, and I keep the worked number: with cellWidth 16 and gapX 2, column 3 starts at 54 plus offsetX. The lazy-initialization comment in `getCellPosition` changes from "only if the size changed" to "only if an input changed". The field comments on `gapX` and `gapY` gain a line saying they may be assigned at any time and the next lookup picks the new value up.

Some behaviour deliberately stays the same. The missing range check in `getCellPosition` stays, along with its comment: a column past `cols` still spills into the next row, and an index past `rows * cols` still throws. The cached array is still returned directly, so a write into it persists until the next recompute. That comment also stays true, because reallocation and recompute are the only things that reset it. A negative `rows * cols` still throws `NegativeArraySizeException`, now possibly at lookup time rather than only at construction. Zero rows or columns give an empty cache and a throwing lookup, as before.

For the edge where nothing changes, the check is pure comparison. After one lookup on the 6×2 set, a hundred more lookups compare equal on every recorded value and never call `computeCellPositions`. The caching benefit the class description promises is preserved.

A test should build a set through `ofCellSize` from a 96×32 image with 16×16 cells and read `getCellPosition(0, 3)`, expecting 48. It should then assign `gapX = 2` and read again, expecting 54. A second case should assign `gapY` and check a row-1 position moves by the gap. A third should build `ofGridCount` 1×10, take one lookup, reassign `rows = 2` and `cols = 5`, and expect `getCellPosition(1, 2)` to report x = 2 × cellWidth and y = cellHeight. A fourth should grow the grid beyond its original cell count and check that a lookup in the new last cell succeeds. Finally, assigning `cellWidth` directly should move column 1 by the difference, which pins down that the setter is no longer required.

@@ -11,8 +11,10 @@
  * offset is added to every cell position.
  * <p>
  * The class computes and caches the on-screen position of each cell. The
- * cache is updated lazily after a size change, so repeated lookups do not
- * trigger unnecessary recalculation.
+ * cache is refreshed lazily whenever the cell size, the gaps or the grid
+ * dimensions differ from the values it was built with, including when the
+ * public fields are assigned directly. Repeated lookups with unchanged
+ * values do not trigger unnecessary recalculation.
  */
 public class TileSet {
 
@@ -37,10 +39,12 @@
     /// Height of a single tile in pixels
     public int cellHeight;
 
-    /// Vertical gap between cells in pixels
+    /// Vertical gap between cells in pixels; may be assigned at any time,
+    /// the next position lookup picks up the new value
     public int gapY;
 
-    /// Horizontal gap between cells in pixels
+    /// Horizontal gap between cells in pixels; may be assigned at any time,
+    /// the next position lookup picks up the new value
     public int gapX;
 
     /// Horizontal offset applied to every cell position
@@ -51,6 +55,24 @@
 
     /// Flag indicating that cell positions must be recalculated
     private boolean dirty = true;
+
+    /// Cell width the cached positions were computed with
+    private int cachedCellWidth;
+
+    /// Cell height the cached positions were computed with
+    private int cachedCellHeight;
+
+    /// Horizontal gap the cached positions were computed with
+    private int cachedGapX;
+
+    /// Vertical gap the cached positions were computed with
+    private int cachedGapY;
+
+    /// Row count the cached positions were computed with
+    private int cachedRows;
+
+    /// Column count the cached positions were computed with
+    private int cachedCols;
 
     /**
      * Private constructor used by the factory methods.
@@ -185,9 +207,10 @@
     private void setGridDimensions(int rows, int cols) {
         this.rows = rows;
         this.cols = cols;
-        // Callers follow this with setCellSize, which marks the freshly allocated all-zero cache
-        // dirty so it is filled before the first lookup.
+        // The freshly allocated cache is all zeros, so it is marked dirty to be filled before the
+        // first lookup.
         cellPositions = new int[rows * cols][2];
+        dirty = true;
     }
 
     /**
@@ -205,9 +228,14 @@
      * spacing values.
      */
     private void computeCellPositions() {
-        // Only setCellSize raises the dirty flag, so gap and offset values are read here at
-        // recompute time, not when they are assigned. With cellWidth 16 and gapX 2, column 3
-        // starts at 54 plus offsetX.
+        // Every public input is recorded below, so a later assignment to the size, gap or grid
+        // fields is noticed by isCacheStale. With cellWidth 16 and gapX 2, column 3 starts at 54
+        // plus offsetX.
+        int count = rows * cols;
+        // The grid fields are public and may have changed since the cache was allocated.
+        if (cellPositions == null || cellPositions.length != count) {
+            cellPositions = new int[count][2];
+        }
         int stepX = cellWidth + gapX;
         int stepY = cellHeight + gapY;
         int i = 0;
@@ -218,6 +246,26 @@
                 i++;
             }
         }
+        cachedCellWidth = cellWidth;
+        cachedCellHeight = cellHeight;
+        cachedGapX = gapX;
+        cachedGapY = gapY;
+        cachedRows = rows;
+        cachedCols = cols;
+    }
+
+    /**
+     * Tells whether the cached positions no longer match the current cell
+     * size, gaps or grid dimensions.
+     */
+    private boolean isCacheStale() {
+        return dirty
+                || cachedCellWidth != cellWidth
+                || cachedCellHeight != cellHeight
+                || cachedGapX != gapX
+                || cachedGapY != gapY
+                || cachedRows != rows
+                || cachedCols != cols;
     }
 
     /**
@@ -226,8 +274,8 @@
      */
     public int[] getCellPosition(int row, int col) {
         // Lazy initialization: positions are computed only when needed
-        // and only if the size changed.
-        if (dirty) {
+        // and only if an input changed since the last computation.
+        if (isCacheStale()) {
             computeCellPositions();
             dirty = false;
         }
